On Android versions where step counting or Bluetooth access is not a runtime permission, asking for that permission sends the user to the app's detail settings page, which has nothing to switch on for it. The user is asked to fix something that cannot be fixed there, and a widget may go on being treated as missing a permission the system never asks for.

On those versions the health and Bluetooth kinds should count as granted, should never make a widget report a missing permission, and requesting them should do nothing. Newer versions and location should behave as they do now.

The fault is in the fallback branches of `request`. For `Kind.HEALTH` it asks for `ACTIVITY_RECOGNITION` from `Build.VERSION_CODES.Q` upwards, and below that it calls `PermissionRequestHelper.openAppDetailSettings`. `Kind.BLUETOOTH` does the same with `BLUETOOTH_CONNECT` and `Build.VERSION_CODES.S`. However, those two permissions do not exist on the older versions, so the settings page offers no switch for them. The user lands on a screen where nothing can be done and comes back in the same state as before.

The check side has a matching gap. `isGranted` passes the kind straight to a helper such as `NightStatusPanelHelper.hasStepsPermission` and takes no account of the Android version itself. If a helper simply checks the permission by name, an older system answers that it is denied, because it does not know the permission. I still have to check whether the helpers already allow for this. Either way, `request` knows the version limits and `isGranted` does not, so nothing here guarantees that the two agree.

This matters because `hasMissing` is just `any { !isGranted(context, it) }` over the kinds of the widget type. The permission popup and the component edit screen both return early when `hasMissing` is false, and the popup also takes its granted flags from `isGranted`. One kind that can never be granted would therefore be enough to keep the prompt coming back.

I want the version rule stated once and used by both sides. A small private function, `isAskedAtRuntime`, answers true for location, compares `SDK_INT` with `Q` for health, and compares it with `S` for Bluetooth. `isGranted` returns true as soon as that function says no, and `request` returns without doing anything in the same case. The health and Bluetooth branches then no longer need their own version checks or the settings fallback, and they take the same shape as the location branch.

I considered only dropping the two fallback calls. That would remove the pointless trip to settings, but a kind reported as missing would then have a request that silently does nothing, which is worse if a helper does answer false. I also considered leaving such kinds out of the list that `kindsFor` returns. The popup uses that list to decide which rows to show, so that would change its layout as well. Counting the kind as granted settles the question without touching what a widget type is said to need.

Take `SDK_INT` 28 and `Kind.HEALTH`. Today `request` finds 28 below 29 and opens the detail settings page, while `isGranted` gives whatever `hasStepsPermission` answers. With the new rule `request` returns at once and `isGranted` is true. Now take `SDK_INT` 30. Health still goes through `requestOrOpenSettings` with `REQ_HEALTH`, because 30 is at least 29. Bluetooth is below 31, so it changes from opening settings to counting as granted and not being requested.

The limits themselves must stay inclusive: health is still requested on 29 and Bluetooth on 31, with the same permissions, request codes and titles. A widget that needs both location and Bluetooth can still be missing location on version 30, since location is always asked at runtime. One risk is that a helper checks more than the permission, for instance whether a sensor is present, because the early return would skip that on older versions. The helper names suggest they only check permissions, but it is worth confirming.

A test should pin down both sides of each limit: 28 and 29 for health, 30 and 31 for Bluetooth. Below the limit it should see `isGranted` return true, and `request` start neither a permission request nor the settings page. At the limit it should see the helper's answer come through unchanged and the request go out with its own code. It should also check that `hasMissing` still returns true on an old version when location is denied. The comments on the file and on `hasMissing` should state the rule too, since callers rely on it.

@@ -2,7 +2,8 @@
  * Works out which runtime permissions a widget type needs, checks whether each one is granted, and
  * asks the user for one that is missing. Callers can use hasMissing to decide whether to prompt,
  * then call request for each Kind from kindsFor. A widget type that is not listed needs nothing.
- * Each Kind goes to its own helper for the check and its own request code for the request.
+ * Each Kind goes to its own helper for the check and its own request code for the request. On Android
+ * versions that do not ask for a Kind at runtime, it counts as granted and is never requested.
  */
 package com.dravatia.shentu.ui.permission
 
@@ -41,7 +42,18 @@
         else -> emptyList()
     }
 
+    /**
+     * ACTIVITY_RECOGNITION is a runtime permission only from API 29 (Q), BLUETOOTH_CONNECT only
+     * from API 31 (S). Before that there is nothing the user could grant.
+     */
+    private fun isAskedAtRuntime(kind: Kind): Boolean = when (kind) {
+        Kind.LOCATION -> true
+        Kind.HEALTH -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        Kind.BLUETOOTH -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    }
+
     fun isGranted(context: Context, kind: Kind): Boolean {
+        if (!isAskedAtRuntime(kind)) return true
         return when (kind) {
             Kind.LOCATION -> RainyNightWeatherHelper.hasLocationPermission(context)
             Kind.HEALTH -> NightStatusPanelHelper.hasStepsPermission(context)
@@ -50,12 +62,14 @@
     }
 
     /**
-     * Stops at the first kind that is not granted, and returns false for an empty list.
+     * Stops at the first kind that is not granted, and returns false for an empty list. A kind that
+     * this Android version does not ask for at runtime is never missing.
      */
     fun hasMissing(context: Context, widgetType: String): Boolean =
         kindsFor(widgetType).any { !isGranted(context, it) }
 
     fun request(activity: Activity, kind: Kind) {
+        if (!isAskedAtRuntime(kind)) return
         when (kind) {
             // Fine and coarse location are asked for together under one request code.
             Kind.LOCATION -> PermissionRequestHelper.requestOrOpenSettings(
@@ -67,34 +81,18 @@
                 REQ_LOCATION,
                 activity.getString(R.string.permission_location_title)
             )
-            Kind.HEALTH -> {
-                // ACTIVITY_RECOGNITION is requested at runtime only from API 29 (Q); on older
-                // devices the app's detail settings page is opened instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    PermissionRequestHelper.requestOrOpenSettings(
-                        activity,
-                        arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                        REQ_HEALTH,
-                        activity.getString(R.string.permission_health_title)
-                    )
-                } else {
-                    PermissionRequestHelper.openAppDetailSettings(activity)
-                }
-            }
-            Kind.BLUETOOTH -> {
-                // BLUETOOTH_CONNECT is requested only from API 31 (S); on older devices the detail
-                // settings page is opened instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PermissionRequestHelper.requestOrOpenSettings(
-                        activity,
-                        arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
-                        REQ_BLUETOOTH,
-                        activity.getString(R.string.permission_bluetooth_title)
-                    )
-                } else {
-                    PermissionRequestHelper.openAppDetailSettings(activity)
-                }
-            }
+            Kind.HEALTH -> PermissionRequestHelper.requestOrOpenSettings(
+                activity,
+                arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
+                REQ_HEALTH,
+                activity.getString(R.string.permission_health_title)
+            )
+            Kind.BLUETOOTH -> PermissionRequestHelper.requestOrOpenSettings(
+                activity,
+                arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
+                REQ_BLUETOOTH,
+                activity.getString(R.string.permission_bluetooth_title)
+            )
         }
     }
 }
